The guide screen's two square image buttons are sized once, in onCreate, from an app-wide screen width value. That value does not necessarily match the window this screen actually has. After rotating to landscape or entering split-screen, the buttons can end up sized for a different width. Resizing the split-screen divider leaves them untouched, so they can look oversized or cramped. The buttons should always be 30% of this screen's current window width. They should follow width changes while the screen is open, and keep today's sizes on an ordinary full-screen phone.

Today initView computes `side` as `(int) (MyApplication.screenWidth * 0.3)` and writes it into the layout params of `guidePrimaryBtn` and `guideForwardBtn`. This happens once, in onCreate, before the first measure pass. The source is a static field on the application class. It is probably filled in once at startup from the default display, so it reflects the device screen rather than this activity's window. Nothing ever recomputes the size afterwards.

That causes two gaps. First, if the activity is recreated after a rotation, onCreate runs again but still reads the same process-wide number. A phone that started in portrait at 1080 px keeps 324 px buttons in a 1920 px wide landscape window, where they should be 576 px. Second, in split-screen the activity is often not recreated when the divider moves; only its window gets a new width. Nothing reacts to that, so the buttons keep whatever size they had. Both problems come from one cause: the side is derived from the wrong width, and only once.

For the initial value I will read `getResources().getDisplayMetrics().widthPixels`. On a recreated activity the resources carry the current configuration, and on recent platform versions the metrics describe the activity's window rather than the whole display. If that ever reports zero, I fall back to `MyApplication.screenWidth`, so the old behaviour remains the floor. On a plain full-screen portrait phone both numbers are the same, and the result does not change: 1080 × 0.3 truncates to 324 as before. I keep the ratio as the double 0.3 in a constant rather than a float. With a float, the product can pick up rounding noise, and I want truncation to give exactly what it gives today.

For changes while the screen is alive, I considered overriding onConfigurationChanged. That callback only fires when the manifest declares the matching configChanges, and I don't want this screen's behaviour to hinge on a manifest entry. A layout-change listener on the window's decor view reports every width change of the window itself, whatever triggered it. It also needs nothing outside this class. The listener compares `right - left` with `oldRight - oldLeft` and only acts when the width is positive and actually differs. Height-only changes, such as the soft keyboard, therefore do nothing.

Setting layout params from inside onLayoutChange would request a new layout in the middle of the current pass. So the listener posts the resize onto the view's queue and lets it run on the next frame. The resize itself goes through one helper that computes the side, skips the work when it equals the last applied side, and otherwise updates both buttons. A second small helper writes width and height and calls `setLayoutParams`. The old code only mutated the params object, which was fine before the first measure. After layout, `setLayoutParams` is what triggers the request for a new layout.

Remembering the last applied side matters because the decor view's first layout reports a change from 0 to the full width. Without the check, the buttons would get the same 324 px again and force a pointless second layout on every launch. With it, the first real change is the first one that does work. Zero or negative widths are ignored, so a transient collapsed window cannot shrink the buttons to nothing.

The listener is registered in initView and removed in onDestroy before calling through to the base class, so the decor view does not keep a reference to the finished activity. A runnable already posted when the activity is destroyed may still run once. It only writes layout params on views that still exist in memory, so it is harmless. I am adding onDestroy here on the assumption that BaseActivity does not declare it final; that still has to be checked when compiling.

Some other places must stay correct. The file's header comment currently says the sizes are set in onCreate before the first measure, and that stops being the whole truth. The inline remark about a 1080 px screen moves next to the computation and speaks of the window width instead. `ViewGroup` needs importing for the params type. Nothing callers rely on changes. `startInstance`, `onViewClicked` and the bound field names stay as they are, so the generated view binding still wires the two rows to the same handler and the same video.

Two examples show the effect. A 1080 px portrait phone gets side 324 under both the old and the new code. The same phone rotated to a 1920 px landscape window gets 324 today but 576 afterwards. In split-screen at 540 px wide, today's code still uses the stored screen width and gives 324, more than the whole window across both buttons. The new code gives 162. If the divider is then dragged so the window becomes 720 px, today nothing changes, while the new code resizes both buttons to 216 on the next frame.

A test, probably a Robolectric one, should pin down three things. After creation with a given display width, both buttons have equal width and height at 30% of it, truncated. Laying out the decor view at a new width updates both buttons after the posted runnable runs. A layout pass that only changes height leaves the side untouched. It is also worth asserting that the 1080 px case still yields exactly 324, guarding the choice of double arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Guide screen with a toolbar back button and two large square image buttons; its two tappable
- * rows both open FullVideoActivity on the same raw video bundled with the app. The button sizes
- * are set in onCreate from the screen width, before the layout is first measured.
+ * rows both open FullVideoActivity on the same raw video bundled with the app. The button sides
+ * follow the width of this activity's window: they are set in onCreate from the current display
+ * metrics, before the layout is first measured, and set again whenever the window's width
+ * changes, such as after a split-screen resize.
  */
 package com.taldelia.zenvito.module.mine.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
     @BindView(R.id.guide_forward_btn)
     ImageView guideForwardBtn;
 
+    // Each square's side as a share of the window width.
+    private static final double GUIDE_BTN_WIDTH_RATIO = 0.3;
+
+    private int appliedSide = -1;
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Resizing inside a layout pass would request layout mid-pass, so wait a frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGuideButtonSize(width);
+                    }
+                });
+            }
+        }
+    };
+
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, SettingNewbieGuideActivity.class);
         context.startActivity(intent);
@@ -46,6 +71,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         toolbar.setNavigationIcon(R.drawable.btn_back);
@@ -54,19 +85,40 @@
         toolbarTitle.setText(R.string.newbie_course);
         setSupportActionBar(toolbar);
 
-        // The square side is 30% of the screen width, truncated to int; a screen 1080 px wide
-        // gives 324 px.
-        int side = (int) (MyApplication.screenWidth * 0.3);
+        applyGuideButtonSize(currentWindowWidth());
+        getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+    }
 
-        guidePrimaryBtn.getLayoutParams().width = side;
-        guidePrimaryBtn.getLayoutParams().height=side;
-        guideForwardBtn.getLayoutParams().width = side;
-        guideForwardBtn.getLayoutParams().height=side;
+    private int currentWindowWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : MyApplication.screenWidth;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_newbie_guide;
+    }
+
+    private void applyGuideButtonSize(int windowWidth) {
+        if (windowWidth <= 0) {
+            return;
+        }
+        // The square side is 30% of the window width, truncated to int; a window 1080 px wide
+        // gives 324 px.
+        int side = (int) (windowWidth * GUIDE_BTN_WIDTH_RATIO);
+        if (side == appliedSide) {
+            return;
+        }
+        appliedSide = side;
+        setSquareSide(guidePrimaryBtn, side);
+        setSquareSide(guideForwardBtn, side);
+    }
+
+    private void setSquareSide(ImageView view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     @OnClick({R.id.re_induction, R.id.re_advance})
